The pull-down header's hint texts are fixed in the class: "下拉可以刷新", "释放立即刷新", "松手进入二楼", and a shopping-specific "正在为您寻找更多优惠…" while refreshing. Screens that reuse the header cannot adapt this wording to their own content. The header also gives no confirmation when a refresh completes; it simply closes. Callers should be able to replace each state's text and optionally show a completion text while the header closes. Today's wording must stay the default, text changes should appear immediately if that state is on screen, and the existing suppression must still blank everything.

Right now `onStateChanged` writes a string literal into `headerText` in four cases. None and PullDownToRefresh write "下拉可以刷新". Refreshing writes "正在为您寻找更多优惠…". ReleaseToTwoLevel writes "松手进入二楼", and ReleaseToRefresh writes "释放立即刷新". Each case ends with the same check: if `suppressed` is true, the text is set to "" and the arrow is hidden. The default branch runs only that check, so any other state leaves the text as it was. The only styling hook callers have is `applyHeaderStyle`, which covers text colour, arrow image and GIF. Nothing covers the words.

The cause is plain: the texts are literals inside the switch, so they can only change by editing this class. The refreshing text is clearly tied to one screen's purpose, which makes the header awkward to reuse anywhere else. The header is probably installed on several screens; at least the web job and the platform job use it as their refresh header.

I want one setter per state text: pull, release, refreshing and two-level. Each stores a nullable `CharSequence`, and null means "use the current default". The four literals become private constants, and a small `textFor(RefreshState)` lookup returns the custom text or the default. For states without their own case it returns null. The four cases in `onStateChanged` then call `headerText.setText(textFor(newState))` instead of using a literal. Their suppression checks stay where they are, so suppression still wins over any custom text, exactly as it wins over the defaults now.

I prefer separate setters to one method taking all four strings. Most callers will probably want to change only the refreshing text, and a four-argument call would force them to repeat the other three defaults. Nullable fields with constant fallbacks also mean a caller can return to the default by passing null, without knowing what the default is. An empty string is not null, so it deliberately shows a blank hint. That is a legitimate choice, separate from `suppressed`, because it does not hide the arrow.

I also considered adding styleable attributes next to `headTextColor`, `headTopGif` and `headArrowImg` in `initViews`. That needs new entries in the attrs resource, which lives outside this class. Code-level setters also match the fact that the header is usually created in code, as in `new ClassicsHeader(host)`, and styled afterwards, as `applyHeaderStyle` already assumes.

A setter may be called while the header is already showing a state, for example while Refreshing. Storing the field alone would leave the old words on screen until the next state change. So I keep `currentState`, assigned at the top of `onStateChanged` and initialised to `RefreshState.None`. Each text setter then calls `updateVisibleText()`. That helper does nothing when `suppressed` is true, so it never re-fills a blanked header. Otherwise it sets `textFor(currentState)` if that is not null. The helper rewrites the current state's text even when a different state's text changed. That is harmless, because the result is the same string that is already shown.

The second part of the request is a completion text. `onFinish` currently stops the GIF, hides it, reports the stats event and returns 500, which the layout waits before closing the header. During those 500 milliseconds the header still shows the refreshing text. An optional `finishText`, null by default, can be written inside the existing try block right after the GIF is hidden. It is written only when it is set and `suppressed` is false. Later states without their own case, such as RefreshFinish, fall into the default branch, which does not touch the text unless suppressed. So the completion text should stay until the header closes. I am fairly confident the layout probably moves to RefreshFinish around the time it calls `onFinish`, and either order works because that branch leaves the text alone.

The finish text does not go through `updateVisibleText`. Its setter only stores the value, since it means something only at the moment `onFinish` runs. Putting it into `textFor` would also make a RefreshFinish state call in the middle of a refresh flash the text early.

I keep one finish text rather than separate success and failure texts. The `success` argument of `onFinish` is currently ignored, and the stats call deliberately relies on `pulledSuccess` and `refreshing` instead. Splitting the text by `success` would be a second feature with its own questions about what "failure" means to these callers.

With no setter called, the header behaves as today. Take a user who pulls past the header's height with `offsetAdjusted` false. State goes None, then PullDownToRefresh. `textFor` returns `DEFAULT_PULL_TEXT`, which is "下拉可以刷新", the same as the old literal, and the arrow handling is unchanged. On release the state becomes Refreshing and the text is "正在为您寻找更多优惠…", as before. In `onFinish`, `finishText` is null, so the refreshing text stays up until the header closes after 500 milliseconds, again as today.

Now a caller sets the refreshing text to "正在加载…" and the finish text to "刷新完成". The same pull shows "下拉可以刷新", because the pull text is still null. Refreshing shows "正在加载…". `onFinish` writes "刷新完成" before the stats report, and the header closes with that text. If `suppressed` is true during that refresh, the Refreshing case still blanks the text. `onFinish` skips the finish text and `updateVisibleText` declines to write. The header therefore stays blank, as the suppression contract requires.

The public members callers rely on, `pulledSuccess`, `offsetAdjusted`, `suppressed`, `headerView`, `applyHeaderStyle` and the constructors, do not change. Nothing about alpha, GIF handling, the 500 return value or the stats event arguments changes either. Only the order inside the try block in `onFinish` gains one extra `setText`, before the report. The comments before the switch and on `onFinish` get a line each, so they describe the new source of the text.

A test should check that a fresh header shows the four default texts for their states, and that a custom refreshing text appears on Refreshing. Calling a setter while in that state should update `headerText` immediately, and null should restore the default. Another case should drive Refreshing and then `onFinish` with a finish text, and check both the text and the returned 500. A last case sets `suppressed` and checks that neither the setters nor `onFinish` write anything visible.

@@ -61,6 +61,25 @@
      * later adjusted drags.
      */
     private int height = 200;//计算透明度时的基准高度
+    private static final String DEFAULT_PULL_TEXT = "下拉可以刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在为您寻找更多优惠…";
+    private static final String DEFAULT_TWO_LEVEL_TEXT = "松手进入二楼";
+    /**
+     * Custom hint texts; null keeps the matching default above.
+     */
+    private CharSequence pullText;//下拉时的提示文字
+    private CharSequence releaseText;//释放刷新时的提示文字
+    private CharSequence refreshingText;//刷新中的提示文字
+    private CharSequence twoLevelText;//进入二楼时的提示文字
+    /**
+     * Shown by onFinish while the header closes; null leaves the refreshing text in place.
+     */
+    private CharSequence finishText;//刷新完成时的提示文字
+    /**
+     * Last state passed to onStateChanged, so a setter can update the text already on screen.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -150,6 +169,74 @@
         }
     }
 
+    /**
+     * 设置下拉时的提示文字，传null恢复默认
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        updateVisibleText();
+    }
+
+    /**
+     * 设置释放刷新时的提示文字，传null恢复默认
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        updateVisibleText();
+    }
+
+    /**
+     * 设置刷新中的提示文字，传null恢复默认
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        updateVisibleText();
+    }
+
+    /**
+     * 设置进入二楼时的提示文字，传null恢复默认
+     */
+    public void setTwoLevelText(CharSequence text) {
+        twoLevelText = text;
+        updateVisibleText();
+    }
+
+    /**
+     * 设置刷新完成时的提示文字，传null则不显示
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text;
+    }
+
+    /**
+     * Returns the hint text for a state, or null for states whose text is left as it is.
+     */
+    private CharSequence textFor(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+                return pullText != null ? pullText : DEFAULT_PULL_TEXT;
+            case Refreshing:
+                return refreshingText != null ? refreshingText : DEFAULT_REFRESHING_TEXT;
+            case ReleaseToTwoLevel:
+                return twoLevelText != null ? twoLevelText : DEFAULT_TWO_LEVEL_TEXT;
+            case ReleaseToRefresh:
+                return releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rewrites the visible text for the current state after a text changes; suppression keeps
+     * the text blank.
+     */
+    private void updateVisibleText() {
+        if (suppressed) return;
+        CharSequence text = textFor(currentState);
+        if (text != null) headerText.setText(text);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -205,6 +292,7 @@
 
     /**
      * 刷新结束时停止Gif并上报下拉刷新事件
+     * 设置了完成文字且未屏蔽时，在头部收起前显示该文字
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
@@ -212,6 +300,9 @@
         try {
             gifDrawable.stop();
             gifView.setVisibility(GONE);
+            // Stays up while the header closes; later states without their own case fall into
+            // the default branch, which leaves the text alone.
+            if (finishText != null && !suppressed) headerText.setText(finishText);
             // The third argument is -1 or -2 by pulledSuccess, the fourth "-1" or "-2" by whether
             // Refreshing was reached since the last None or PullDownToRefresh state.
             StatsReporter.onEvent("main", "pull_down_refresh", pulledSuccess ? -1 : -2, refreshing ? "-1" : "-2", null);
@@ -229,13 +320,15 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Each case applies its normal text and arrow, then blanks the text and hides the arrow
         // when suppressed, so suppression overrides whatever the case set.
+        // The normal text comes from textFor, which prefers a custom text over the default.
+        currentState = newState;
         switch (newState) {
             case None:
             case PullDownToRefresh://开始下拉
                 // Reset here so the refreshing flag reported by onFinish reflects only whether
                 // Refreshing followed the latest pull-down.
                 refreshing = false;
-                headerText.setText("下拉可以刷新");
+                headerText.setText(textFor(newState));
                 arrowView.setVisibility(View.VISIBLE);//显示下拉箭头
                 arrowView.animate().rotation(0);//箭头向下
                 if (suppressed) {
@@ -244,7 +337,7 @@
                 }
                 break;
             case Refreshing://正在刷新中
-                headerText.setText("正在为您寻找更多优惠…");
+                headerText.setText(textFor(newState));
                 refreshing = true;
                 arrowView.setVisibility(View.GONE);//隐藏箭头
                 if (suppressed) {
@@ -253,7 +346,7 @@
                 }
                 break;
             case ReleaseToTwoLevel:
-                headerText.setText("松手进入二楼");
+                headerText.setText(textFor(newState));
                 arrowView.animate().rotation(180);
                 if (suppressed) {
                     headerText.setText("");
@@ -261,7 +354,7 @@
                 }
                 break;
             case ReleaseToRefresh://释放立即刷新
-                headerText.setText("释放立即刷新");
+                headerText.setText(textFor(newState));
                 arrowView.animate().rotation(180);//箭头向上
                 if (suppressed) {
                     headerText.setText("");
